The quit confirmation in a glasses-mode live broadcast always shows the same built-in text. A host app that launches the screen should be able to supply its own wording for that launch, so wearers get a prompt that fits the app. Launches that supply nothing must keep today's text.

The quit dialog fills dlg_title0 with getString(R.string.hj_live_dialog_content_quite) every time it opens. Nothing about the launch influences that line, so an app embedding this screen can only change the wording by overriding the string resource, which applies to every launch alike. An app that runs, say, a lesson and a support call through the same screen cannot tell the wearer which one is about to end.

I want the text to come with the launching intent, as an optional extra under a public key. The system creates the activity, so a host has no convenient instance on which to call a setter, and a parameter on showQuitDialog would not help either: QuitRunnable calls it with no arguments and has no wording to pass. Reading the extra when the dialog opens, and not copying it into a field, leaves no extra state to maintain, and a recreated activity still finds the wording in its intent. I read it as a CharSequence so that both plain strings and styled text work, since setText takes either.

The fallback matters most. A missing intent, a missing extra and an empty extra all have to end in the built-in string, because an empty title above a lone OK button would tell the wearer nothing. Text made only of spaces counts as supplied and is shown as it is. The launch extras probably reach the living fragment as well, so the key gets a specific name that should not clash with anything read there; that still has to be checked.

With the extra set to "Leave the lesson?", the present code ignores it and shows the built-in text, while the new code shows "Leave the lesson?". With the extra set to "" or left out, both show the built-in text. A test should pin down those three launches by opening the dialog and reading dlg_title0; LiveFinishTest already sends a back key to the activity, which is a natural way in.

@@ -21,6 +21,12 @@
 import com.bralefen.sdk.liveinteract.gift.view.CustomDialog;
 
 public class GlassLiveActivity extends BaseFragmentActivity implements LiveInteractListener {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the text of the quit confirmation
+     * dialog. The built-in text is used when it is missing or empty.
+     */
+    public static final String EXTRA_QUIT_MESSAGE = "glass_live_quit_message";
 
     /**
      * Set by GlassLiveListener.onLiveEnd; onCreate skips adding the interact fragment once it is
@@ -70,7 +76,16 @@
         CustomDialog pd = new CustomDialog(this, R.style.hj_ui_CustomDialog, R.layout.hj_live_dialog_video_record_confirm_glassmode);
         pd.show();
         TextView dialogTitle0 = (TextView) pd.findViewById(R.id.dlg_title0);
-        dialogTitle0.setText(getString(R.string.hj_live_dialog_content_quite));
+        // Read on every call, so the wording always follows the activity's current intent.
+        Intent intent = getIntent();
+        CharSequence message = null;
+        if (intent != null) {
+            message = intent.getCharSequenceExtra(EXTRA_QUIT_MESSAGE);
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.hj_live_dialog_content_quite);
+        }
+        dialogTitle0.setText(message);
         TextView ok = (TextView) pd.findViewById(R.id.dlg_ok);
         ok.setOnClickListener(new ConfirmClickListener(this, pd));
         pd.setOnKeyListener(new GlassKeyListener(this));
